The player gives no control over how loud each of its two streams is. The local voice and the host voice can each only be dropped completely or played at their decoded level, so a host who is too loud cannot be turned down without being silenced.

Let the app set a separate volume for each stream, from 0 (silent) to 1 (today's level), with values outside that range limited to it. A change should take effect during playback and survive a restart of playback. An app that sets nothing must hear exactly what it hears now.

The playback pass treats each stream as all or nothing. When hostMuted is set, dataSize becomes 0 and the local audio falls out of the branches that follow; when paused is set, hostDecodedSize becomes 0 and the host audio goes the same way. If neither flag is set, the decoded bytes carry on exactly as the decoder produced them. Nothing between those two states exists, and that is the gap: an app that wants the host a little quieter can only remove the host.

The track does have a volume of its own, but both streams end up in one AudioTrack, so that control cannot tell them apart. The separation has to happen while the two streams are still in their own buffers, decoded and userDecoded. The point where hostMuted and paused are applied is the natural spot, since each stream is already being judged individually there and the choice of what to write comes right after.

So I give each of those two checks an else: a stream that is not being dropped gets its samples scaled by its volume. The alternative is to multiply inside each branch that writes audio, but then the same factor has to appear in the mixed case and again in each single-stream case, and forgetting one makes the level jump when the other voice comes or goes. Scaling ahead of the branches means they all receive adjusted samples and need no knowledge of the volumes.

The samples are 16-bit, low byte first, so the scaling joins two bytes, multiplies, and splits the result again. Take a sample of 20000, stored as 0x20 0x4E. Under the present lines those bytes pass through untouched whatever the app would like. With a volume of 0.5 the new code computes 10000 and stores 0x10 0x27. A sample of -3 at 0.5 gives -1.5, which the cast truncates to -1, stored as 0xFF 0xFF, so the sign survives the split into bytes.

At the default of 1 the helper returns before touching the array. I prefer that to multiplying by one, because it makes the promise of unchanged output for existing apps obvious from the code and costs nothing per frame. The sizes are never altered at any volume, so anything that derives timing or write length from decodedSize or hostDecodedSize keeps working with the same numbers.

I limit the range to 0 through 1 in the setters. Allowing a boost would let a sample of 30000 at 1.5 become 45000, which does not fit in a short and would wrap to a negative value, an ugly crackle. Preventing that would take saturation logic, and turning a voice down is the need here. A caller passing 1.5 therefore gets 1, and one passing -0.2 gets 0.

A volume of 0 is deliberately not the same as dropping the stream. The host frame keeps its length and is simply made of zeros, so the choice between branches stays as it is for any other volume. If the mix lowers the local voice while the host is speaking, which it probably does, that lowering stays in force at host volume 0, and the local volume applies on top of it. I think that is right: sliding the host down to nothing should not make the local voice jump at the last step, and pause() remains for removing the host outright.

The setters will probably be called from the UI while the playback thread runs, so both fields are volatile, as a slider movement ought to reach the next frame. Each pass passes the field to the helper once per stream, so a single frame is never scaled with two different levels. startPlayback needs no involvement: the fields belong to the player object and I do not reset them, which is what lets a chosen level survive a restart. The setter comment says so.

The second runnable, oldPlayRunnable, decodes the local stream and writes it straight to the track. I apply the local volume there too, right after the decode, so the setting means the same thing whichever loop is in use. That is why the helper sits on the outer class rather than inside one of the runnables. Scaling in place relies on the decoder filling its output buffer afresh for each packet, which is surely how it behaves but is worth confirming, since otherwise old samples would be attenuated twice.

A test should pin the sample arithmetic first: 20000 and -3 at 0.5, everything zero at 0, and a buffer left byte for byte identical at 1. It should also check that only the given length is modified and that an odd trailing byte is left alone. For the setters, values below 0 and above 1 should end at the limits. With the native calls faked, one more case is valuable: lowering the host volume must leave the bytes in decoded untouched, and the reverse for the local one.

@@ -4,7 +4,8 @@
  * startPlayback starts the playback thread, and stop clears running and waits up to 2 s; that
  * thread builds and releases the track and decoders itself. Each pass mixes or picks a stream,
  * fills gaps with silence and paces itself by frameIntervalMs. Flags set from other threads
- * (muted, hostMuted, paused, hostId) steer each pass, and Listener reports the host voice
+ * (muted, hostMuted, paused, hostId) steer each pass, localVolume and hostVolume scale the two
+ * streams before they are mixed or written, and Listener reports the host voice
  * appearing or stopping, plus a stamp value on every pass.
  */
 package app.playback;
@@ -52,6 +53,14 @@
      * frames / 44100 ≈ 21.8 ms), and is then set from decoded packet size.
      */
     private long frameIntervalMs = 21;
+    /**
+     * Volume of the local stream, 0 to 1; 1 plays the decoded samples as they are.
+     */
+    private volatile float localVolume = 1f;
+    /**
+     * Volume of the host stream, 0 to 1; 1 plays the decoded samples as they are.
+     */
+    private volatile float hostVolume = 1f;
 
     public void muteHost() {
         hostMuted = true;
@@ -118,6 +127,41 @@
             needHostSync = true;
         }
         hostId = id;
+    }
+
+    /**
+     * Sets the local voice volume, limited to 0..1. It takes effect during playback and is kept
+     * when playback is started again.
+     */
+    public void setLocalVolume(float volume) {
+        localVolume = limitVolume(volume);
+    }
+
+    /**
+     * Sets the host voice volume, limited to 0..1. It takes effect during playback and is kept
+     * when playback is started again. At 0 the host stream still plays, as silence.
+     */
+    public void setHostVolume(float volume) {
+        hostVolume = limitVolume(volume);
+    }
+
+    private static float limitVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Scales 16-bit samples, low byte first, in place. Full volume leaves the bytes untouched.
+     */
+    private static void scaleSamples(byte[] pcm, int length, float volume) {
+        if (volume == 1f) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short)(((pcm[i + 1] & 0xff) << 8) | (pcm[i] & 0xff));
+            int scaled = (int)(sample * volume);
+            pcm[i] = (byte)scaled;
+            pcm[i + 1] = (byte)(scaled >> 8);
+        }
     }
 
     Runnable playRunnable = new Runnable() {
@@ -276,9 +320,13 @@
                         // branches below choose from what remains.
                         if (hostMuted) {
                             dataSize = 0;
+                        } else {
+                            scaleSamples(decoded, decodedSize, localVolume);
                         }
                         if (paused) {
                             hostDecodedSize = 0;
+                        } else {
+                            scaleSamples(userDecoded, hostDecodedSize, hostVolume);
                         }
                         if (muted) {
                             track.write(ret, 0, 3840);
@@ -444,6 +492,7 @@
                     headsetCount = 0;
 
                     int decodedSize = OpusDecoderJNI.decode(opusHandle, dataSize > 0 ? packet : null, dataSize, decoded);
+                    scaleSamples(decoded, decodedSize, localVolume);
                     Log.d("KNetAudioPlayer", " decode voice dada len : " + decodedSize + " ,time stamp : " + stamp[1]);
                     track.write(decoded, 0, decodedSize);
                 }
